Outer shapes do not all behave alike. fillGradientRect marks the path as started before queueing its shape, but drawRect, fillRect, drawRoundRect and clipGradientRect do not. If no path is open, their outer shape waits in the pending paths and endClip does not group it. Every outer shape should count as part of a started path, whichever method draws it. The placement rules, arc centre check and angle normalisation are also repeated across these methods, which is how they drifted apart; each should exist once. Shapes added at once, arc geometry, current point and exceptions must stay as they are.

The shape methods here all end with the same choice. An outer shape goes to addElement and the current point moves to the corner of its rectangle; any other shape goes to addClipPath and the current point stays where it is. That choice is written out in full in drawRect, fillRect, drawRoundRect, clipGradientRect and fillGradientRect, and the five copies are not equal.

The odd one out is fillGradientRect. Its outer branch sets pathStarted when it is false and only then calls addElement. The other four call addElement directly, and addElement itself only queues the element in pendingPaths and sets pathChanged. So the same kind of request leaves the composer in a different state depending on which shape is asked for.

The difference matters in endClip, which calls endText only while pathStarted is true. Its comment says that pending items have to be grouped before the current object is read. A rectangle queued with pathStarted false skips that step, so the current object is read without it and the rectangle is left in the queue.

Take drawRect with a rectangle at x 10, y 20, width 30, height 40, isOuterRect true, and pathStarted false. Today the box lands in pendingPaths, pathChanged is true, the current point is 10, 20, and pathStarted is still false. A following endClip passes over endText and the box is not grouped. With the new lines the box, pathChanged and the current point come out the same, but pathStarted is true, so endClip calls endText and the box is grouped first.

The smallest fix would be to copy the pathStarted assignment into the four methods that lack it. I don't want that, because it leaves five copies of a rule that has already drifted once. The fact that an outer shape starts a path belongs to the act of queueing it, so I put the assignment in addElement, where no shape method can forget it.

The other obvious route is to make endClip look at whether pendingPaths is empty instead of at pathStarted. That would change when grouping happens for everything that fills that queue, not only for outer shapes, and the flag would then mean different things in different places. Keeping the condition in endClip and making the flag truthful is the narrower step. I only extend the comment there, so a reader can see why the condition is enough for shapes too.

On top of addElement I add placeShape, which takes the element, its rectangle and the outer flag and holds the one remaining copy of the choice. The outer branch queues the element and then moves the current point to rect.x and rect.y, in the same order as now. The other branch calls addClipPath and touches neither the flag nor the current point, so shapes that are added at once behave exactly as before.

The arc code has the same repetition. The centre of the rectangle and the check that neither arc point coincides with it stand in drawGradientRect, fillGradientRect and clipGradientRect, with the same exception text each time. I move them into arcCenter with that text unchanged. For a rectangle at 0, 0 with width 100 and height 60 the centre is 50, 30, and a start point of 50, 30 is rejected with the same IllegalArgumentException before and after.

fillGradientRect and clipGradientRect also share the radius, the two angles and the normalisation, so those go into createUpwardArc. A start angle of -30 with an end angle of 45 becomes 330 and 45, which gives an arc from 45 to 330. A start of 10 with an end of 200 becomes 370 and 200, an arc from 200 to 370. The comparisons are carried over as they stand, so equal angles are still left alone, because the last step only applies when the start is strictly below the end.

drawGradientRect shares only the centre. It builds its arc for the buffered path under its own angle rules, and pushing it through the normalising helper would probably change which way some arcs run. Nothing in the need here calls for that, so its radius and angle code stays in place.

One edge case deserves care: equal start and end points. fillGradientRect turns them into a box before any centre is computed, so even two points lying on the centre don't raise an exception there. clipGradientRect always builds an arc and does raise it. Since arcCenter is called only inside the else branch of the first and unconditionally in the second, that difference survives, and the comment in clipGradientRect that points it out remains true.

Order within each method matters as well. In both arc methods the centre check still runs before anything is placed, so a rejected arc leaves the pending paths, the flag and the current point alone. The sector lines in clipGradientRect are still built from the same centre as its arc, which is why arcCenter returns the point instead of hiding it inside the arc helper.

For callers, the public signatures don't move. Pcl6PdfComposer2 creates this composer with itself as the parent and keeps it in a field, and nothing about that is affected. What a caller can notice is that an outer shape from any of the four methods, drawn with no path open, is now grouped at the next endClip. Subclasses or the base class may read pathStarted too; I expect them to take it in the same sense, but that is worth checking.

A test should draw one outer shape through each of the five methods with no path open, call endClip, and assert that the shape sits in the group that becomes the current object. It should repeat the calls with the outer flag false and assert that the current point and pathStarted don't move. For arcs I would pin the two angle pairs above, the box from fillGradientRect for equal points, and the exception when a point lies on the centre.

@@ -159,7 +159,8 @@
 	public void endClip()
 	{
 		state = (DocumentGraphicsState)((Pcl6PdfComposer2)this.getComposer()).getPageModel();
-		// Pending path items must be grouped before the current object is read.
+		// Pending path items and outer shapes must be grouped before the current object is read;
+		// addElement marks the path as started for every outer shape.
 		if (pathStarted)
 			endText();
 
@@ -363,11 +364,7 @@
 		}
 		else
 		{
-			Point2D.Float center = new Point2D.Float(rect.x + rect.width / 2, rect.y + rect.height / 2);
-
-			// A point at the center has no defined angle and would give a zero radius.
-			if (center.equals(start) || center.equals(end))
-				throw new IllegalArgumentException("Neither start point of arc nor end point of arc must not be equal to center of the arc.");
+			Point2D.Float center = this.arcCenter(rect, start, end);
 
 			// The radius is taken from the start point only; the end point contributes just its
 			// angle.
@@ -479,27 +476,8 @@
 		}
 		else
 		{
-			Point2D.Float center = new Point2D.Float(rect.x + rect.width / 2, rect.y + rect.height / 2);
-
-			if (center.equals(start) || center.equals(end))
-				throw new IllegalArgumentException("Neither start point of arc nor end point of arc must not be equal to center of the arc.");
-
-			float radius = PCLCalculator.distance(center.x, start.x, center.y, start.y);
-			float startAngle = PCLCalculator.angle(center.x, center.y, start.x, start.y);
-			float endAngle = PCLCalculator.angle(center.x, center.y, end.x, end.y);
-
-			// Angles are brought into 0..360 and the start is then pushed above the end, so the
-			// arc always runs upward from endAngle to startAngle; e.g. start -30 and end 45 give
-			// 330 and 45, an arc from 45 to 330, while start 10 and end 200 give 370 and 200, an
-			// arc from 200 to 370.
-			if (endAngle < 0)
-				endAngle += 360;
-			if (startAngle < 0)
-				startAngle += 360;
-			if (startAngle < endAngle)
-				startAngle += 360;
-
-			ArcElement arc = new ArcElement(center.x, center.y, radius, endAngle, startAngle);
+			Point2D.Float center = this.arcCenter(rect, start, end);
+			ArcElement arc = this.createUpwardArc(center, start, end);
 			PathSegment segment = new PathSegment();
 			segment.getElements().add(arc);
 			// add a line to connect start point and end point.
@@ -509,23 +487,7 @@
 			path = segment;
 		}
 
-		// Outer shapes wait in the pending paths for endText; others go into the path object at
-		// once through addClipPath.
-		if (isOuterArc)
-		{
-			if (!pathStarted)
-			{
-				pathStarted = true;
-			}
-			this.addElement(path);
-
-			currentPoint.x = rect.x;
-			currentPoint.y = rect.y;
-		}
-		else
-		{
-			this.addClipPath(path);
-		}
+		this.placeShape(path, rect, isOuterArc);
 	}
 
 	/**
@@ -547,17 +509,7 @@
 		// Unlike drawGradientRect, the box is placed at rect.y as given.
 		PathElement fill = new BoxElement(rect.x, rect.y, rect.width, rect.height);
 
-		if (isOuterRect)
-		{
-			this.addElement(fill);
-
-			currentPoint.x = rect.x;
-			currentPoint.y = rect.y;
-		}
-		else
-		{
-			this.addClipPath(fill);
-		}
+		this.placeShape(fill, rect, isOuterRect);
 	}
 
 	/**
@@ -578,17 +530,7 @@
 
 		PathElement fill = new RectElement(rect.x, rect.y, rect.width, rect.height);
 
-		if (isOuterRect)
-		{
-			this.addElement(fill);
-
-			currentPoint.x = rect.x;
-			currentPoint.y = rect.y;
-		}
-		else
-		{
-			this.addClipPath(fill);
-		}
+		this.placeShape(fill, rect, isOuterRect);
 	}
 
 	/**
@@ -615,17 +557,7 @@
 		fill.setCornerWidth(cornerWidth);
 		fill.setCornerHeight(cornerHeight);
 
-		if (isOuterRect)
-		{
-			this.addElement(fill);
-
-			currentPoint.x = rect.x;
-			currentPoint.y = rect.y;
-		}
-		else
-		{
-			this.addClipPath(fill);
-		}
+		this.placeShape(fill, rect, isOuterRect);
 	}
 
 	/**
@@ -650,29 +582,13 @@
 
 		PathElement path = null;
 		// Unlike fillGradientRect, this always builds an arc, even when start equals end.
-		Point2D.Float center = new Point2D.Float(rect.x + rect.width / 2, rect.y + rect.height / 2);
-
-		if (center.equals(start) || center.equals(end))
-			throw new IllegalArgumentException("Neither start point of arc nor end point of arc must not be equal to center of the arc.");
-
-		float radius = PCLCalculator.distance(center.x, start.x, center.y, start.y);
-		float startAngle = PCLCalculator.angle(center.x, center.y, start.x, start.y);
-		float endAngle = PCLCalculator.angle(center.x, center.y, end.x, end.y);
+		Point2D.Float center = this.arcCenter(rect, start, end);
 
 		// Lines from the center to the arc end points close the sector.
 		LineElement line1 = new LineElement(new float[] { center.x, center.y, end.x, end.y });
 		LineElement line2 = new LineElement(new float[] { start.x, start.y, center.x, center.y });
 
-		// Same normalisation as in fillGradientRect: after it startAngle is never below endAngle,
-		// and the arc is built from endAngle to startAngle.
-		if (endAngle < 0)
-			endAngle += 360;
-		if (startAngle < 0)
-			startAngle += 360;
-		if (startAngle < endAngle)
-			startAngle += 360;
-
-		ArcElement arc = new ArcElement(center.x, center.y, radius, endAngle, startAngle);
+		ArcElement arc = this.createUpwardArc(center, start, end);
 		PathSegment segment = new PathSegment();
 		// Order matters: center to end, arc, then start back to center gives one closed sector
 		// outline.
@@ -682,17 +598,7 @@
 
 		path = segment;
 
-		if (isOuterStyle)
-		{
-			this.addElement(path);
-
-			currentPoint.x = rect.x;
-			currentPoint.y = rect.y;
-		}
-		else
-		{
-			this.addClipPath(path);
-		}
+		this.placeShape(path, rect, isOuterStyle);
 	}
 
 	/**
@@ -872,8 +778,74 @@
 			font.setSize(font.getSize() * state.getLineWidth() * scaleX);
 	}
 
+	/**
+	 * Gets the center of the arc bounded by the specified rectangle.
+	 * 
+	 * @param rect
+	 *            The rectangle that is approximated by the ellipse path.
+	 * @param start
+	 *            The start arc point.
+	 * @param end
+	 *            The end arc point.
+	 * @return The center of the rectangle.
+	 */
+	private Point2D.Float arcCenter(Rectangle2D.Float rect, Point2D.Float start, Point2D.Float end)
+	{
+		Point2D.Float center = new Point2D.Float(rect.x + rect.width / 2, rect.y + rect.height / 2);
+
+		// A point at the center has no defined angle and would give a zero radius.
+		if (center.equals(start) || center.equals(end))
+			throw new IllegalArgumentException("Neither start point of arc nor end point of arc must not be equal to center of the arc.");
+
+		return center;
+	}
+
+	/**
+	 * Creates the arc that runs upward from the angle of the end point to the
+	 * angle of the start point.
+	 */
+	private ArcElement createUpwardArc(Point2D.Float center, Point2D.Float start, Point2D.Float end)
+	{
+		float radius = PCLCalculator.distance(center.x, start.x, center.y, start.y);
+		float startAngle = PCLCalculator.angle(center.x, center.y, start.x, start.y);
+		float endAngle = PCLCalculator.angle(center.x, center.y, end.x, end.y);
+
+		// Angles are brought into 0..360 and the start is then pushed above the end; e.g. start
+		// -30 and end 45 give 330 and 45, an arc from 45 to 330, while start 10 and end 200 give
+		// 370 and 200, an arc from 200 to 370.
+		if (endAngle < 0)
+			endAngle += 360;
+		if (startAngle < 0)
+			startAngle += 360;
+		if (startAngle < endAngle)
+			startAngle += 360;
+
+		return new ArcElement(center.x, center.y, radius, endAngle, startAngle);
+	}
+
+	/**
+	 * Places a finished shape. Outer shapes wait in the pending paths for endText
+	 * and move the current point; others go into the path object at once.
+	 */
+	private void placeShape(PathElement shape, Rectangle2D.Float rect, boolean isOuter)
+	{
+		if (isOuter)
+		{
+			this.addElement(shape);
+
+			currentPoint.x = rect.x;
+			currentPoint.y = rect.y;
+		}
+		else
+		{
+			this.addClipPath(shape);
+		}
+	}
+
 	private void addElement(PathElement element)
 	{
+		// endClip groups the pending paths only while a path is started.
+		pathStarted = true;
 		pendingPaths.add(element);
 		this.pathChanged = true;
 	}
